The quadratic solver behind collision times has two accuracy problems. When a c is tiny compared with b², the root formed as a difference of two nearly equal numbers loses most of its digits. It can come out as zero when the true value is small but positive. That is exactly the root collisionTime asks for when a point approaches a circle. Also, when a is effectively zero, the linear fallback answers for the plus root whatever the sign of b, and never for the minus root. Half the time it returns a value the quadratic could never approach.

Both roots should be accurate. In the linear case, -c / (2 b) should belong to the root that actually tends to it: the plus root when b is positive, the minus root when b is negative, and NaN for the other.

Today solve checks whether a is below 1e-30. For the minus root with such an a it returns NaN at once. For the plus root it returns -c / 2.0 / b whenever |b| exceeds 1e-13. Otherwise it rejects b² < a c and evaluates the textbook expression (-b ± sqrt(b² - a c)) / a directly. collisionTime feeds it a = speed², b = the dot product of position and velocity, c = distance² - r², and always asks for the minus root.

The textbook expression is the first weakness. When b is negative, -b is positive and the minus root subtracts sqrt(b² - a c) from it. If a c is small next to b², those two numbers agree in almost every digit and the difference keeps only the noise. The same happens to the plus root when b is positive. In collisionTime, b is negative exactly when the point moves towards the centre, and c is small exactly when the point is close to the circle. So the case the game cares about most, contact about to happen, is the one that loses precision.

A concrete case shows how bad it gets. With a = 1, b = -1e8, c = 1, the exact b² - a c is 1e16 - 1. That is not representable and rounds to 1e16, so the square root is exactly 1e8. The minus root then comes out as (1e8 - 1e8) / 1 = 0. The true root is very close to 1 / (2e8), which is 5e-9.

The cure is the standard one. Form q = -(b + sign(b) sqrt(b² - a c)). That adds two quantities of the same sign, so nothing cancels. One root is q / a. Since the product of the roots is c / a, the other root is c / q. For the example, b is negative, so q = -(b - root) = 1e8 + 1e8 = 2e8. The minus root becomes c / q = 1 / 2e8 = 5e-9, which is right to full precision.

Which root q / a is depends on the sign of b. For b ≥ 0, q / a = (-b - root) / a is the minus root. For b < 0 it is (-b + root) / a, the plus root. So the solver returns q / a when the requested root matches that, and c / q otherwise. I use an explicit b ≥ 0 test rather than the sign helper in this file. sign(0.0) returns 0, which would make q zero whenever b is zero and throw away the square root entirely.

One degenerate case remains. q is zero only when b is zero and b² - a c is zero, which with a nonzero means c is zero as well. Both roots are then 0, but c / q would be 0 / 0. I send that case to q / a, which yields 0 just as the old expression (-0 ± 0) / a did. The check b2 < ac still rejects complex roots first, so the square root never sees a negative argument from that comparison.

The second weakness is the linear branch, and the stable form exposes it. As a shrinks towards zero with b and c fixed, q tends to -2b. So c / q tends to -c / (2 b), while q / a grows without bound. The root that survives is therefore the plus root when b is positive and the minus root when b is negative.

A small but nonzero a confirms it. For a = 1e-6, b = -1, c = 4, the roots are (1 ± sqrt(1 - 4e-6)) / 1e-6, roughly 2e6 - 2 and 2. The minus root is the one near 2. Yet solve(0, -1, 4, true) currently returns -4 / 2 / -1 = 2 for the plus root, and solve(0, -1, 4, false) returns NaN. The answer jumps discontinuously as a crosses 1e-30, and the plus root near that threshold is about 2e30, nowhere near 2. After the fix, solve(0, -1, 4, true) is NaN and solve(0, -1, 4, false) is 2. With a positive b, say solve(0, 1, 4, true), the result stays -2 as before.

I considered keeping the old linear branch untouched and only stabilising the quadratic branch. I decided against it. It would leave solve inconsistent with itself: just above 1e-30 the minus root with negative b would be near -c / (2 b), and just below it would be NaN. The thresholds stay as they are: 1e-30 on a and 1e-13 on b. NaN is still returned when b is that small, and still when b² < a c. That is a caller-visible change to solve with a effectively zero, and the doc comment has to state the new rule rather than "only for plus".

For collisionTime the linear branch hardly matters. a is speed squared, so it is only effectively zero when the velocity is zero. Then b, being x·a + y·b, is zero too and the result stays NaN. The GoalKeeper call should therefore see the same values as before, only more accurate near contact. The documented example still holds. With x = -10, y = 0, r = 2, a = 1, b = 0, solve gets 1, -10, 96. b is negative, so q = 12, and the minus root is 96 / 12 = 8, matching (10 - 2) / 1. A miss still gives NaN, and a point moving away still gives a negative time, because only the way each root is computed changes, not which root is chosen. I will add a sentence there saying that a point just outside the circle still gets an accurate small time.

A test should pin down several things. It should check solve(1, -1e8, 1, false) against 5e-9 with a relative tolerance. It should check both signs of b for both roots on an ordinary quadratic against the textbook values. It should check that solve(0, -1, 4, false) is 2 and solve(0, -1, 4, true) is NaN, and that solve(0, 1, 4, true) is still -2. It should check that solve(1, 0, 0, either) is 0, not NaN. It should check the collisionTime example of 8, and that zero velocity gives NaN.

@@ -154,27 +154,38 @@
 
    /**
     * Solves a t² + 2 b t + c = 0, whose roots are (-b ± sqrt(b² - a c)) / a, and plus picks the
-    * root with the plus sign. When a is effectively zero, the equation is linear, 2 b t + c = 0,
-    * giving -c / (2 b), but only for plus. Without plus, with b also tiny, or when b² < a c leaves
-    * no real root, the result is NaN.
+    * root with the plus sign. The roots are computed in a form that never subtracts two nearly
+    * equal numbers, so the small root stays accurate when a c is tiny next to b². When a is
+    * effectively zero, the equation is linear, 2 b t + c = 0, giving -c / (2 b) for the one root
+    * that stays finite as a shrinks: the plus root when b is positive, the minus root when b is
+    * negative. The other root, a tiny b, or b² < a c leaving no real root all give NaN.
     */
    public static double solve(double a, double b, double c, boolean plus)
    {
       boolean aZ = Math.abs(a) < 1e-30;
-      if (!plus && aZ)
-      {
-         return Double.NaN;
-      }
-      if (plus && aZ)
-      {
-         if (Math.abs(b) > 1e-13)
-            return -c / 2.0 / b;
+      if (aZ)
+      {
+         // As a tends to zero, the root whose numerator cancels tends to -c / (2 b) while the
+         // other grows without bound, so only the former has a linear counterpart: the plus
+         // root for positive b, the minus root for negative b.
+         if (Math.abs(b) <= 1e-13 || (b > 0) != plus)
+            return Double.NaN;
+         return -c / 2.0 / b;
       }
       double ac = a * c;
       double b2 = b * b;
-      if (aZ || b2 < ac)
+      if (b2 < ac)
          return Double.NaN;
-      return (-b + (plus ? 1 : -1) * Math.sqrt(b * b - a * c)) / a;
+      // q = -(b + sign(b) sqrt(b² - a c)) adds two numbers of the same sign, so nothing cancels.
+      // One root is q / a; since the roots multiply to c / a, the other is c / q.
+      double root = Math.sqrt(b2 - ac);
+      double q = (b >= 0) ? -(b + root) : -(b - root);
+      // For b >= 0, q / a is (-b - root) / a, the minus root; for b < 0 it is the plus root.
+      boolean qIsPlus = b < 0;
+      // q is zero only when b and c are both zero, where both roots are zero.
+      if (plus == qIsPlus || q == 0)
+         return q / a;
+      return c / q;
    }
 
 
@@ -182,7 +193,8 @@
     * Time t at which a point at (x, y) moving with velocity (a, b) is at distance r from the
     * origin, from |(x, y) + t (a, b)|² = r², taking the minus root. Example: x = -10, y = 0, r =
     * 2, a = 1, b = 0 gives (10 - 2) / 1 = 8. A path that misses the circle gives NaN, and a point
-    * moving away from it gives a negative time.
+    * moving away from it gives a negative time. A point just outside the circle and approaching
+    * it still gets an accurate small time, because solve avoids cancellation in that root.
     */
    public static double collisionTime(double x, double y, double r, double a, double b)
    {
